The after-sale application test stops once the server turns down an oversized application and the form stays open. Nothing checks that the user can then recover. Extend the scenario: after the refusal the entries are still there, a lowered quantity is accepted with the usual confirmation, and the list holds exactly the accepted applications for that order, so a dead-end form or a stored refusal is noticed.

The scenario currently ends at the server's refusal. It reads the dialog's message, 申请数量超出可申请数量, and then asserts that the form called twice is not finishing. That shows the screen survives, but not that it is still usable. A form that lost its entries, or that ignored every later submit, would pass these lines just as well. So would a server that shows the refusal and stores the application anyway. The reason to keep the form open is to let the user correct the number, and that is the part left unchecked.

I want to carry on with the same form object instead of starting a separate test. A separate test would have to repeat the first application to reach the same state, and it would depend on how seeded data is reset between tests, which I would have to check first. Continuing here uses the state that already exists. After dismissing the dialog I assert that the count still reads 3 and the description is still 还有一个也坏了. Two taps on minus should then give 1, which is what the order has left, and I submit again.

The confirmation text needs some care. The first application in this scenario probably left the same success toast behind, so reading the latest toast after the second submit could pass on the old one. Clearing the recorded toasts just before the submit makes the check mean something: if no new toast appears, the comparison sees no text instead of 申请已提交，请等待审核. I also wait for the form to finish, because the reply arrives asynchronously.

For the stored result, finding a single row for the order is not enough, since the earlier application already supplies one. I need a count, so I add a small helper next to the other list helpers that walks the static AfterMarketActivity.list and compares orderNum. For entries with order numbers M180101, M180001, M180002 and M180101, it returns 2 for M180101 and 1 for M180002. It loops by index and uses optString, so an entry without an order number is simply not counted. The expected total is exactly two: one means the corrected application is missing, and three means the refused one was stored as well.

Because that list is static, a newly opened screen may briefly still hold what an earlier screen loaded. I therefore put the count inside LocalServer.until, so an old total of one is waited out rather than failing at once. This relies on a new list screen fetching its data again, which it probably does but still has to be checked when the test runs. The existing refusal assertions stay as they are, and only the test's coverage grows.

@@ -67,6 +67,17 @@
 	private static ListView listView(AfterMarketActivity screen) {
 		// The id names the pull-to-refresh wrapper; rows live in the ListView it wraps.
 		return ((PullToRefreshListView) screen.findViewById(R.id.refresh_after_market)).getRefreshableView();
+	}
+
+	/** How many applications the list holds for an order; one order can have several. */
+	private static int applicationsOf(String orderNum) {
+		int count = 0;
+		for (int i = 0; i < AfterMarketActivity.list.size(); i++) {
+			if (orderNum.equals(AfterMarketActivity.list.get(i).optString("orderNum"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The list's row of an order, as the list draws it. */
@@ -261,5 +272,23 @@
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("申请数量超出可申请数量", ((TextView) refused.findViewById(R.id.dialog_msg)).getText().toString());
 		assertFalse(twice.isFinishing());
+
+		// The refusal is no dead end: the form keeps its entries, and lowering the count to the
+		// one left makes the server accept it.
+		refused.dismiss();
+		assertEquals("3", ((TextView) twice.findViewById(R.id.product_num)).getText().toString());
+		assertEquals("还有一个也坏了", ((EditText) twice.findViewById(R.id.desc_in)).getText().toString());
+		twice.findViewById(R.id.count_minus).performClick();
+		twice.findViewById(R.id.count_minus).performClick();
+		assertEquals("1", ((TextView) twice.findViewById(R.id.product_num)).getText().toString());
+		// Forgets the first application's toast, which has the same text as the one expected now.
+		ShadowToast.reset();
+		twice.findViewById(R.id.pushData).performClick();
+		assertTrue(LocalServer.until(() -> twice.isFinishing()));
+		assertEquals("申请已提交，请等待审核", toast());
+		// Two accepted applications make two rows; a third would be the refused one. The static
+		// list may still hold the earlier screen's data, so the count is waited for.
+		openList();
+		assertTrue(LocalServer.until(() -> applicationsOf("M180101") == 2));
 	}
 }
